The quick-settings panel's sliders misbehave whenever their values are updated by anything other than the user. In automatic brightness mode, reopening the panel or refocusing it pins the window to a fixed brightness. Volume changes made by the volume keys or by other apps pop up the volume UI and play the feedback sound a second time. Brightness changes made elsewhere while the panel is open are never shown. Dragging on a slider's row jumps the thumb to the finger's position instead of moving it from where it was. Brightness is also saved to the system on every move step rather than once at the end.

The sliders should follow the system without writing anything back or repeating feedback. Automatic brightness should stay automatic. Row drags should move the thumb relative to its position, and brightness should be committed once, when a drag ends.

Both sliders share one problem. Their change listeners cannot tell a value the user chose from a value the panel copied in from the system. The brightness listener calls setBrightnesss(progress) for every change and only guards the save with fromUser. The media listener does not look at fromUser at all: it calls setStreamVolume and then adjustStreamVolume with FLAG_SHOW_UI | FLAG_PLAY_SOUND. Yet the panel calls setProgress from many places: onResume, onWindowFocusChanged, the SwitchBrightReceiver, setMediaUp and setMediaDown, and the row touch listener. Each of those calls runs the full listener whenever the value actually changes.

For brightness, the effect shows in automatic mode. The receiver parks the thumb at MAX_BRIGHT/2, which is 127. The listener then sets the window's screenBrightness to 127/255, about 0.50. This window override wins over the automatic level for as long as the panel is up. onResume and onWindowFocusChanged do something different: setBrightSeekBarVolume always reads the stored SCREEN_BRIGHTNESS, whatever the mode. Take mode 1 with a stored value of 200. After resume the thumb shows 200 and the window is locked at 200/255, about 0.78. After the battery-mode broadcast the same state shows 127 and about 0.50. Neither is what automatic mode means, and the two paths disagree with each other.

For volume, pressing volume up runs adjustStreamVolume with UI and sound, and then setMediaSeekBarVolume moves the bar. The listener then calls setStreamVolume with the level that is already set, followed by a zero-step adjustment with FLAG_SHOW_UI | FLAG_PLAY_SOUND, so the feedback comes twice. A VOLUME_CHANGED_ACTION from any other source goes through the same echo.

The panel only hears about brightness through that custom battery-mode action and through resume and focus. Other components can change the level or the mode while the panel is open, including this class's own saveBrightness, which notifies on the setting's URI. None of those changes reach the slider.

The row touch listener, SeekbarTouch, keeps startX and endX as locals. The value ACTION_DOWN computes is lost by the time a move arrives. The progress therefore becomes getXDistance(0, x) * rate, which is the absolute finger position scaled to the range. Its own comment admits this. Take a screen width of 1080, a max of 255 and a current progress of 100, with a touch going down at x = 300 and moving to x = 516. Today the bar jumps to (int)(516 × 255/1080) = 121, and the very first move to 301 already drops it to 71. A finger 40 pixels left of the row gives 9, because of the Math.abs. For the brightness bar, every move also calls setUserBrightness. That writes the system setting, calls stopAutoBrightness and sends the broadcast for each step. Dragging the seek bar itself does the same through fromUser.

My approach is to make fromUser the only gate in both listeners and to give programmatic syncs their own explicit side effects. The media listener calls a new applyUserVolume only when fromUser is true. That method holds the current setStreamVolume plus zero-step adjustment, so user drags sound and look exactly as they do now. The brightness listener returns early when fromUser is false. The sync method then decides what the window should do. setBrightSeekBarVolume becomes that single brightness sync, and resume, focus, the receiver and a new ContentObserver all call it. In automatic mode it parks the thumb at 127, as the receiver does today, and sets the window to BRIGHTNESS_OVERRIDE_NONE through a small clearWindowBrightness helper, so the automatic level applies. In any other mode it shows the stored level with the same MAX_BRIGHT fallback and previews it through setBrightnesss.

I compare against SCREEN_BRIGHTNESS_MODE_AUTOMATIC, whose value is 1. The old receiver used the literal 1, and DownloadApkUtils.getBrightnessMode probably returns the raw setting. One deliberate difference: a mode value that is neither 0 nor 1 used to leave the bar unchanged in the receiver. Now it shows the stored level, which is what resume already did for every mode. A single rule seems better than keeping the two paths split.

I considered a field flag that suppresses the listeners around each programmatic setProgress. The SeekBar API already supplies fromUser, and a flag would have to wrap every call site. The catch is that the row listener itself calls setProgress, so its changes arrive with fromUser false and would now be dropped. That is why SeekbarTouch has to apply its value explicitly: on the media bar it calls applyUserVolume, and on the brightness bar it calls setBrightnesss as a preview.

The row drag becomes relative. The touch x and the slider progress at ACTION_DOWN become fields. A move sets the progress to Math.round(downProgress + (x − downX) × rate), clamped to 0 through getMax(), and only touches the bar when the value changes. The rate stays getMax()/screenWidth, so the full screen width still spans the whole range. With the same numbers as before, the move to 516 now gives 100 + 216 × 255/1080 = 151. A finger at x = −40 gives about 100 − 80.3, which rounds to 20 instead of 9. getXDistance and its absolute value no longer fit and go. Up and cancel are now consumed when a drag started, because the release is where the commit happens.

The commit moves to the end of the drag. A new mBrightTracking flag is set by the seek bar's onStartTrackingTouch and by ACTION_DOWN on the brightness row. It is cleared by onStopTrackingTouch and by up or cancel. While it is set, changes only preview in the window. When it clears, setUserBrightness runs once with the final progress. A fromUser change outside any drag, such as a d-pad or trackball step, still saves immediately, because the listener checks the flag. I commit on cancel as well. Otherwise the window would keep showing a previewed level that the system never recorded.

The flag matters for one more reason. Observer callbacks are posted through a Handler, so during a drag an older stored value could arrive late and snap the thumb back under the finger. setBrightSeekBarVolume therefore returns early while tracking. The receiver and the observer both go through it, so neither can disturb a drag. After the final commit, the notifyChange from saveBrightness comes back through the observer and resyncs to the value just written, which does nothing visible. In automatic mode, stopAutoBrightness flips the mode, the observer fires for SCREEN_BRIGHTNESS_MODE, and the slider switches to the manual path with the stored level.

The observer is registered in initData next to the receiver, for both the SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE URIs. It is unregistered in onDestroy beside unregisterReceiver. Its Handler is created on the main thread during onCreate, so no callback can run before initLayout has bound mBrightSeekBar. The initData comment, the file header and the onResume comment all describe the old pairing or the old listener behaviour, so they need updating.

Some edge cases stay as they are. setBrightnesss still ignores levels 0 and 1, so a stored 0 in manual mode keeps whatever override the window had. Volume keys still act on the music stream and give their single round of feedback. setMediaSeekBarVolume now only moves the bar. A zero max from the audio manager makes the rate 0, so a media row drag just keeps its starting value.

A test built on the existing harness that starts this activity should pin several things down. With the mode set to automatic, resuming should leave the window at BRIGHTNESS_OVERRIDE_NONE and the thumb at 127. A volume key press should trigger exactly one adjustStreamVolume with FLAG_PLAY_SOUND. A row drag from 300 to 516 at width 1080, starting from 100, should end at 151. During a drag, SCREEN_BRIGHTNESS should be written only once, on up. Changing SCREEN_BRIGHTNESS from outside while the panel is open should move the slider.

@@ -4,8 +4,9 @@
  * onCreate has to read the audio and brightness values and register the receiver (initData), fill
  * the grid, bind the views and sliders (initLayout), then apply the wallpaper and settings icon
  * (parseInput), because each step uses fields the earlier ones set. On resume, on focus change and
- * on broadcasts, both sliders are resynced from the system. User drags, row touches and volume
- * keys write their values back to the system.
+ * on broadcasts, both sliders are resynced from the system, and the brightness slider also follows
+ * changes to the system brightness level and mode while the panel is open. Syncing never writes
+ * anything back. User drags, row touches and volume keys write their values back to the system.
  */
 package com.dalvono.launcherin.menu;
 
@@ -14,12 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -84,6 +87,13 @@
 	private AudioManager mAudioManager;
 	private SwitchesDragGridView mGridView;
 	private SwitchBrightReceiver mBrightReceiver;
+	/** Follows the system brightness level and mode so the slider never shows a stale value. */
+	private BrightnessObserver mBrightnessObserver;
+	/**
+	 * True while the user drags the brightness slider or its row. Syncs from the system are held
+	 * back meanwhile, and the level is saved once, when the drag ends.
+	 */
+	private boolean mBrightTracking = false;
 	private ContentResolver resolver;
 
 	private TextView mPhoneSettingsTextView;
@@ -143,8 +153,9 @@
 	}
 
 	/**
-	 * The receiver is registered here and unregistered in onDestroy, so the two calls stay paired
-	 * for the activity's lifetime.
+	 * The receiver and the brightness observer are registered here and unregistered in onDestroy,
+	 * so the calls stay paired for the activity's lifetime. The observer's callbacks are posted to
+	 * the main thread, so none of them can arrive before onCreate has bound the sliders.
 	 */
 	private void initData() {
 		mBrightReceiver = new SwitchBrightReceiver();
@@ -154,6 +165,13 @@
 		switchPhoneRingIntentFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
 		registerReceiver(mBrightReceiver, switchPhoneRingIntentFilter);
 		resolver = this.getContentResolver();
+		mBrightnessObserver = new BrightnessObserver(new Handler());
+		resolver.registerContentObserver(android.provider.Settings.System
+				.getUriFor(android.provider.Settings.System.SCREEN_BRIGHTNESS), false,
+				mBrightnessObserver);
+		resolver.registerContentObserver(android.provider.Settings.System
+				.getUriFor(android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE), false,
+				mBrightnessObserver);
 
 		mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		mMaxMedia = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -214,24 +232,32 @@
 		mBrightSeekBar.setProgress(mCurrentBright);
 		mBrightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+			// A drag only previews in the window. The level is saved, auto brightness turned off
+			// and the broadcast sent once, when the drag ends.
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				mBrightTracking = false;
+				setUserBrightness(seekBar.getProgress());
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mBrightTracking = true;
 				UmengUtils.UserEvent(SettingsShortcutMenu.this, "widget_slide_quick_more_ring");
 			}
 
-			// This also fires for programmatic setProgress calls from the receiver and onResume,
-			// so the window brightness is rewritten then too. Only user drags save the system
-			// setting, turn off auto brightness and send the brightness broadcast.
+			// Programmatic setProgress calls from the syncs arrive with fromUser false and are
+			// ignored; the sync sets the window brightness itself. A user change previews in the
+			// window at once and, when it is not part of a drag (a key or trackball step), is
+			// saved straight away.
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				if (!fromUser) {
+					return;
+				}
 				setBrightnesss(progress);
-				if (fromUser) {
+				if (!mBrightTracking) {
 					setUserBrightness(progress);
 				}
 			}
@@ -251,15 +277,15 @@
 				UmengUtils.UserEvent(SettingsShortcutMenu.this, "widget_slide_quick_more_media");
 			}
 
-			// Also runs for programmatic setProgress calls from the receiver and from resume. The
-			// volume is set again without flags, then a zero-step adjustment shows the volume UI
-			// and plays the feedback sound.
+			// Programmatic setProgress calls from the receiver, the volume keys and resume arrive
+			// with fromUser false and are ignored, so a sync never sets the volume again or
+			// repeats the volume UI and feedback sound.
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-				mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, 0,
-						AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+				if (fromUser) {
+					applyUserVolume(progress);
+				}
 			}
 		});
 		mPhoneSettingsTextView.setText(CustomMenu.CustomMenuUtils.getPhoneSettingsAppLabel(this));
@@ -335,6 +361,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mBrightReceiver);
+		getContentResolver().unregisterContentObserver(mBrightnessObserver);
 		// Also tells the grid to unregister the receivers its items registered.
 		mGridView.unregisterItemsBroadcastReceiver();
 	}
@@ -351,23 +378,23 @@
 					.equals("android.media.VOLUME_CHANGED_ACTION")) {
 				setMediaSeekBarVolume();
 			} else {
-				setBrightSeekBar(mBrightSeekBar);
-			}
-		}
-
-		private void setBrightSeekBar(SeekBar seeBar) {
-			int brightMode = DownloadApkUtils.getBrightnessMode(SettingsShortcutMenu.this);
-			// Mode 0 (manual) shows the stored level. Mode 1 (automatic) parks the thumb at the
-			// midpoint, 255/2 = 127. Any other value leaves the bar unchanged.
-			if (brightMode == 0) {
-				int currentBright = android.provider.Settings.System.getInt(
-						getContentResolver(),
-						android.provider.Settings.System.SCREEN_BRIGHTNESS,
-						MAX_BRIGHT);
-				seeBar.setProgress(currentBright);
-			} else if (brightMode == 1) {
-				seeBar.setProgress(MAX_BRIGHT/2);
-			}
+				setBrightSeekBarVolume();
+			}
+		}
+	}
+
+	/**
+	 * Fires when the system brightness level or brightness mode changes, whoever changed it, and
+	 * resyncs the slider. The sync itself does nothing while the user is dragging.
+	 */
+	private class BrightnessObserver extends ContentObserver {
+		public BrightnessObserver(Handler handler) {
+			super(handler);
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			setBrightSeekBarVolume();
 		}
 	}
 
@@ -384,7 +411,8 @@
 	protected void onResume() {
 		// The three update broadcasts ask other components to refresh their state. Then both
 		// sliders are reread from the system. These setProgress calls reach onProgressChanged with
-		// fromUser false, so only the window brightness changes and nothing is saved.
+		// fromUser false, which both listeners ignore, so nothing is saved and no volume UI or
+		// sound appears. The brightness sync applies or clears the window brightness itself.
 		rotationUpdate();
 		gpsUpdate();
 		brightUpdate();
@@ -435,6 +463,16 @@
 				AudioManager.ADJUST_LOWER,
 				AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
 		setMediaSeekBarVolume();
+	}
+
+	/**
+	 * A volume the user chose on the media slider or its row: set without flags, then a zero-step
+	 * adjustment shows the volume UI and plays the feedback sound.
+	 */
+	private void applyUserVolume(int volume) {
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, 0,
+				AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
 	}
 
 	@Override
@@ -466,6 +504,16 @@
 		}
 	}
 
+	/**
+	 * Drops this window's brightness override so the system level, including automatic
+	 * brightness, applies again.
+	 */
+	private void clearWindowBrightness() {
+		WindowManager.LayoutParams layoutParm = getWindow().getAttributes();
+		layoutParm.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(layoutParm);
+	}
+
 	/** A level the user chose: saved in the system setting, auto brightness off, the broadcast sent. */
 	private void setUserBrightness(int brightness) {
 		saveBrightness(resolver, brightness);
@@ -486,15 +534,28 @@
 	}
 
 	/**
-	 * Slider progress comes from the stored setting, with the same MAX_BRIGHT fallback as
-	 * initData.
+	 * Brings the slider and this window's brightness in line with the system. In automatic mode
+	 * the thumb is parked at the midpoint, 255/2 = 127, and the window override is cleared so the
+	 * automatic level applies. Any other mode shows the stored level, with the same MAX_BRIGHT
+	 * fallback as initData, and previews it in the window. Nothing is written back, and nothing
+	 * happens while the user is dragging.
 	 */
 	private void setBrightSeekBarVolume() {
-		int currentBright = android.provider.Settings.System.getInt(
-				getContentResolver(),
-				android.provider.Settings.System.SCREEN_BRIGHTNESS,
-				MAX_BRIGHT);
-		mBrightSeekBar.setProgress(currentBright);
+		if (mBrightTracking) {
+			return;
+		}
+		int brightMode = DownloadApkUtils.getBrightnessMode(this);
+		if (brightMode == android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+			mBrightSeekBar.setProgress(MAX_BRIGHT / 2);
+			clearWindowBrightness();
+		} else {
+			int currentBright = android.provider.Settings.System.getInt(
+					getContentResolver(),
+					android.provider.Settings.System.SCREEN_BRIGHTNESS,
+					MAX_BRIGHT);
+			mBrightSeekBar.setProgress(currentBright);
+			setBrightnesss(currentBright);
+		}
 	}
 
 	private void setMediaSeekBarVolume() {
@@ -503,10 +564,17 @@
 		mMediaSeekBar.setProgress(currentMusic);
 	}
 
-	/** Maps horizontal touch movement across the screen width onto the seek bar's range. */
+	/**
+	 * Moves the seek bar by the horizontal distance dragged across its row, relative to where the
+	 * thumb was when the finger went down.
+	 */
 	private class SeekbarTouch implements View.OnTouchListener {
 
 		private SeekBar mSeekbar;
+		/** Touch x and slider progress at ACTION_DOWN; every move is measured from them. */
+		private float mDownX = 0.0f;
+		private int mDownProgress = 0;
+		private boolean mDragging = false;
 
 		public SeekbarTouch(SeekBar seekbar) {
 			mSeekbar = seekbar;
@@ -514,44 +582,62 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// startX and endX are locals, reset on each event. The value ACTION_DOWN computes is
-			// gone by the next call, so on a move startX is 0 and progress follows the touch x
-			// within the row. For example, with width 1080 and max 255, rate ≈ 0.236 and x = 540
-			// gives 127.
+			// For example, with width 1080 and max 255, rate ≈ 0.236; starting at progress 100
+			// with the finger down at x = 300, a move to x = 516 gives 100 + 216 * 0.236 = 151.
 			boolean flag = false;
 			int screenWidth = DownloadApkUtils.getScreenWidth(SettingsShortcutMenu.this);
-			float startX = 0.0f;
-			float endX = 0.0f;
-			// Slider units per screen pixel, so crossing the full screen width spans the whole
-			// range.
+			// Slider units per screen pixel, so dragging across the full screen width spans the
+			// whole range.
 			float rate = mSeekbar.getMax() / (float) screenWidth;
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				startX = mSeekbar.getProgress() * screenWidth / mSeekbar.getMax();
+				mDownX = event.getX();
+				mDownProgress = mSeekbar.getProgress();
+				mDragging = true;
+				if (mSeekbar == mBrightSeekBar) {
+					mBrightTracking = true;
+				}
 				flag = true;
 				break;
-			// Only down and move are consumed. Up, cancel and other actions return false and are
-			// passed on.
 			case MotionEvent.ACTION_MOVE:
-				endX = startX + event.getX();
-				float length = getXDistance(startX, endX);
-				mSeekbar.setProgress((int) (length * rate));
-				// The brightness bar is also saved to the system on every move. The media bar
-				// relies on its own change listener.
+				if (!mDragging) {
+					break;
+				}
+				int progress = Math.round(mDownProgress + (event.getX() - mDownX) * rate);
+				progress = Math.max(0, Math.min(mSeekbar.getMax(), progress));
+				if (progress != mSeekbar.getProgress()) {
+					// setProgress reaches the listeners with fromUser false, so the value is
+					// applied here.
+					mSeekbar.setProgress(progress);
+					applyProgress(progress);
+				}
+				flag = true;
+				break;
+			// Up and cancel end the drag. The brightness bar is saved to the system once here,
+			// also on cancel, so the system matches the level already previewed in the window.
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (!mDragging) {
+					break;
+				}
+				mDragging = false;
 				if (mSeekbar == mBrightSeekBar) {
+					mBrightTracking = false;
 					setUserBrightness(mSeekbar.getProgress());
 				}
 				flag = true;
-				
 				break;
 			}
 			return flag;
 		}
 
-		private float getXDistance(float startX, float endX) {
-			// Taking the absolute value means a negative x, left of the row, gives a positive
-			// distance; setProgress clamps values past the maximum.
-			return Math.abs(endX - startX);
+		/** Brightness only previews in the window while dragging; volume applies at once. */
+		private void applyProgress(int progress) {
+			if (mSeekbar == mBrightSeekBar) {
+				setBrightnesss(progress);
+			} else {
+				applyUserVolume(progress);
+			}
 		}
 
 	}
